The provider registers single-row URIs such as items/7, notifications/7 and user_views/7, and getType reports item MIME types for them. Yet query, update and delete reject every one of them: query logs the error and returns null, and update and delete throw "Unknown URI". Callers therefore cannot address one row by the id that insert hands back. They have to rebuild a where clause against the collection URI themselves. Single-row URIs should work with query, update and delete, limited to the row they name. Any extra selection the caller passes should narrow the result further.

The matcher maps user_views/#, notifications/# and items/# to the SINGLE_*_URI_INDICATOR codes, and getType returns a CONTENT_ITEM_TYPE for each of them. insert accepts them too and returns a row Uri built with ContentUris.withAppendedId. That is the kind of Uri a caller keeps and hands back later. The three read and write paths have no case for those codes, though. In delete and update the match falls to default and throws IllegalArgumentException. In query it throws the same, the catch block logs it, and the caller gets a null cursor. So the contract is inconsistent: the provider hands out row Uris that it refuses to act on.

The fix is to give query, delete and update a case for each single-row code. Each case uses the same table as its collection case and adds one condition: the key column must equal the trailing numeric segment. items and notifications declare DB_COL_KEY_ID (_id) as an autoincrementing primary key, so that is the column to test. user_views has no key column. Its rows carry only SQLite's implicit rowid, and the rowId that insert appends to the returned Uri comes from db.insert, which is exactly that rowid. So for user_views the test is against rowid, and user_views/12 names the row the same way insert reported it.

For delete and update I combine the id test with the caller's where clause. One small static method does this and returns "_id=7" when where is null or empty. Otherwise it returns "_id=7 AND (where)". The parentheses matter because a caller clause like "a=1 OR b=2" would otherwise bind wrongly. whereArgs are passed through unchanged. The id is written as a literal and not as a bound argument, so the caller's positional placeholders keep their indices. Because the matcher only accepts # segments and ContentUris.parseId returns a long, the literal is always a plain number. For query I use SQLiteQueryBuilder.appendWhere on the builder instead of rewriting selection. The builder already ANDs its own where part with the caller's selection, and the projection map set for the table still applies to the selected columns.

I considered rewriting single-row Uris into the collection Uri with an added selection before the switch, which would save one case per method. I rejected it. It would also change which Uri delete and update pass to notifyChange. Today they notify the Uri they were given, and the query comment says cursors are registered on the queried Uri. Keeping the passed Uri means a cursor opened on items/7 is notified by an update of items/7.

Edge cases: a segment too large for a long makes parseId throw NumberFormatException. In query that is a RuntimeException and is logged like any other failure, so the method returns null. In delete and update it propagates, which matches how they treat bad Uris now. A single-row Uri whose row does not exist gives a count of 0 or an empty cursor, not an error. The dummy paths and unknown paths keep their current behaviour. insert still ignores the numeric id, and its comment stays true.

Three comments become false and need rewording. The delete comment says single-row Uris throw. The update comment says it "accepts only collection Uris". The query comment says single-row paths have no case and throw like unknown ones.

Example: delete(content://<pkg>.AuxillaryContentDBProvider/items/7, null, null) throws IllegalArgumentException today, and afterwards it runs db.delete("items", "_id=7", null). With where "page=?" and args {"home"} it runs db.delete("items", "_id=7 AND (page=?)", {"home"}). query on user_views/3 returns null today, and afterwards it returns a cursor over user_views filtered by rowid=3.

A test should insert a row through each collection Uri, then query the returned row Uri and expect exactly that row. It should update and delete through the row Uri and check the counts, 1 and then 0 once the row is gone. It should also confirm that an extra where clause containing OR does not widen the delete beyond the named row.

@@ -239,9 +239,28 @@
     }
     
     /**
-     * Only collection Uris are accepted, and the where clause and its args choose the rows.
-     * Single-row, dummy and unknown Uris throw IllegalArgumentException. Observers of the passed
-     * Uri are notified even when zero rows were deleted.
+     * user_views has no key column, so single-row Uris on it address the SQLite rowid that
+     * insert appends to the returned Uri.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Restricts where to the row named by the trailing numeric segment of uri. The caller's
+     * clause, if any, is kept in parentheses and ANDed with the id test.
+     */
+    private static String whereWithRowId(String idColumn, Uri uri, String where) {
+        String idClause = idColumn + "=" + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
+    /**
+     * Collection Uris delete the rows that the where clause and its args choose. Single-row Uris
+     * also restrict the delete to the row whose key equals the trailing id. Dummy and unknown Uris
+     * throw IllegalArgumentException. Observers of the passed Uri are notified even when zero rows
+     * were deleted.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -256,6 +275,18 @@
                 break;
             case AuxillaryContentDBProviderUtil.ITEMS_TABLE_COLLECTION_URI_INDICATOR:
                 rowsDeleted = db.delete(AuxillaryContentDBHelper.DB_TABLE_ITEMS, where, whereArgs);
+                break;
+            case AuxillaryContentDBProviderUtil.SINGLE_USERVIEWS_TABLE_URI_INDICATOR:
+                rowsDeleted = db.delete(AuxillaryContentDBHelper.DB_TABLE_USER_VIEWS,
+                        whereWithRowId(ROW_ID_COLUMN, uri, where), whereArgs);
+                break;
+            case AuxillaryContentDBProviderUtil.SINGLE_NOTIFICATIONS_TABLE_URI_INDICATOR:
+                rowsDeleted = db.delete(AuxillaryContentDBHelper.DB_TABLE_NOTIFICATIONS,
+                        whereWithRowId(AuxillaryContentDBHelper.DB_COL_KEY_ID, uri, where), whereArgs);
+                break;
+            case AuxillaryContentDBProviderUtil.SINGLE_ITEMS_TABLE_URI_INDICATOR:
+                rowsDeleted = db.delete(AuxillaryContentDBHelper.DB_TABLE_ITEMS,
+                        whereWithRowId(AuxillaryContentDBHelper.DB_COL_KEY_ID, uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
@@ -377,9 +408,10 @@
 
     /**
      * Collection paths build a table query from the caller's projection, selection, args and sort
-     * order. Single-row paths have no case, so they throw like unknown ones. Every
-     * RuntimeException, including that throw and SQL errors, is logged and the method returns
-     * null, so callers must handle a null cursor.
+     * order. Single-row paths build the same query and also restrict it to the row whose key
+     * (_id, or the rowid for user_views) equals the trailing id. Every RuntimeException, including
+     * the unknown-Uri throw and SQL errors, is logged and the method returns null, so callers must
+     * handle a null cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -413,6 +445,21 @@
                     aLocalSqliteQueryBuilder.setTables(AuxillaryContentDBHelper.DB_TABLE_ITEMS);
                     aLocalSqliteQueryBuilder.setProjectionMap(AuxillaryContentDBProviderUtil.sItemsTablesProjectionMap);
                     break;
+                case AuxillaryContentDBProviderUtil.SINGLE_USERVIEWS_TABLE_URI_INDICATOR:
+                    aLocalSqliteQueryBuilder.setTables(AuxillaryContentDBHelper.DB_TABLE_USER_VIEWS);
+                    aLocalSqliteQueryBuilder.setProjectionMap(AuxillaryContentDBProviderUtil.sUserViewsTablesProjectionMap);
+                    aLocalSqliteQueryBuilder.appendWhere(ROW_ID_COLUMN + "=" + ContentUris.parseId(uri));
+                    break;
+                case AuxillaryContentDBProviderUtil.SINGLE_NOTIFICATIONS_TABLE_URI_INDICATOR:
+                    aLocalSqliteQueryBuilder.setTables(AuxillaryContentDBHelper.DB_TABLE_NOTIFICATIONS);
+                    aLocalSqliteQueryBuilder.setProjectionMap(AuxillaryContentDBProviderUtil.sNotificationsTablesProjectionMap);
+                    aLocalSqliteQueryBuilder.appendWhere(AuxillaryContentDBHelper.DB_COL_KEY_ID + "=" + ContentUris.parseId(uri));
+                    break;
+                case AuxillaryContentDBProviderUtil.SINGLE_ITEMS_TABLE_URI_INDICATOR:
+                    aLocalSqliteQueryBuilder.setTables(AuxillaryContentDBHelper.DB_TABLE_ITEMS);
+                    aLocalSqliteQueryBuilder.setProjectionMap(AuxillaryContentDBProviderUtil.sItemsTablesProjectionMap);
+                    aLocalSqliteQueryBuilder.appendWhere(AuxillaryContentDBHelper.DB_COL_KEY_ID + "=" + ContentUris.parseId(uri));
+                    break;
                 // The purge paths run selection as a statement that returns no rows, through
                 // execSQL. aCursor stays null, so query returns null even when the purge succeeds.
                 case AuxillaryContentDBProviderUtil.DISTINCT_PURGE_FEATURE_VIEW_INDICATOR:
@@ -441,9 +488,9 @@
     }
 
     /**
-     * Like delete, this accepts only collection Uris and applies values to the rows that where
-     * selects. It returns the affected-row count and notifies observers of the passed Uri even
-     * when no row changed.
+     * Like delete, this accepts collection and single-row Uris and applies values to the rows that
+     * where selects, limited to the named row on a single-row Uri. It returns the affected-row
+     * count and notifies observers of the passed Uri even when no row changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -459,6 +506,18 @@
             case AuxillaryContentDBProviderUtil.ITEMS_TABLE_COLLECTION_URI_INDICATOR:
                 rowsUpdated = db.update(AuxillaryContentDBHelper.DB_TABLE_ITEMS, values, where, whereArgs);
                 break;
+            case AuxillaryContentDBProviderUtil.SINGLE_USERVIEWS_TABLE_URI_INDICATOR:
+                rowsUpdated = db.update(AuxillaryContentDBHelper.DB_TABLE_USER_VIEWS, values,
+                        whereWithRowId(ROW_ID_COLUMN, uri, where), whereArgs);
+                break;
+            case AuxillaryContentDBProviderUtil.SINGLE_NOTIFICATIONS_TABLE_URI_INDICATOR:
+                rowsUpdated = db.update(AuxillaryContentDBHelper.DB_TABLE_NOTIFICATIONS, values,
+                        whereWithRowId(AuxillaryContentDBHelper.DB_COL_KEY_ID, uri, where), whereArgs);
+                break;
+            case AuxillaryContentDBProviderUtil.SINGLE_ITEMS_TABLE_URI_INDICATOR:
+                rowsUpdated = db.update(AuxillaryContentDBHelper.DB_TABLE_ITEMS, values,
+                        whereWithRowId(AuxillaryContentDBHelper.DB_COL_KEY_ID, uri, where), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
